The approval list's paging falls apart when loads overlap. Every callback reads the filters and offset as they are when the response arrives. So a pull-up still in flight when the user picks a new state or type can wipe the list and show rows from the old filter. The offset is moved before sending and undone on failure. Pull-up also keeps advancing after the server has run out of rows. Only the newest load should change the rows, and a failed load should leave nothing to undo. Once a short batch shows the list is exhausted, pull-up should say there is nothing more until the next reload.

Today request() builds a form from the fields stateId, typeId and mPage. It queues the request, and its anonymous HttpListener reads those same fields again when the response comes back. The comment above the queue call already says so: a value changed in between is what the callbacks see. The success branch decides between replacing and appending with mPage == 0. So the meaning of a response depends on whatever state the fragment is in when it lands, not on the state it was sent with.

That matters because several things start loads without regard to what is already in flight. Pull-down, pull-up, onResume and every branch of both filter drop-downs all call request(). The filter branches set mPage=0, call data.clear() and then request(). Take 20 rows on screen and a pull-up sent at offset 20, with the user picking 审批中 before the reply. mPage is now 0, so when the pull-up's reply lands, the success branch clears data and shows the unfiltered third page as the whole list. If the filtered reply arrived first, the late pull-up reply still clears it and replaces it with rows from the old filter. Either way the screen can end up disagreeing with the labels above it.

The offset bookkeeping is also fragile. onPullUpToRefresh adds PAGESIZE to mPage before sending, and onFailed subtracts it again when mPage > 0. That undo is only right if nothing else touched mPage in between. A filter choice during a pull-up resets mPage to 0, and the guard then skips the undo. That case happens to come out at 0, but only by luck. The real fix is to not move shared state ahead of time at all.

The third gap is the end of the list. Suppose the server holds 23 rows. Pull-ups request offsets 10 and 20 and get 10 and 3 rows. The next pull-up moves mPage to 30, gets an empty batch, appends nothing, and leaves mPage at 30. The one after asks for 40, and so on. The user sees a spinner that never produces anything, and the offset drifts further past the data with every pull.

My plan is to make each load carry its own parameters and its own identity. request gains an offset parameter. It captures stateId and typeId into finals at send time, and takes a sequence number from a new loadSeq counter that it increments on every call. Both callbacks start by comparing their captured number with loadSeq and return immediately if it is no longer the newest. That single check handles every overlap the code allows: filter during pull-up, pull-down during pull-up, and the double load on first display. onCreateView loads through initData and onResume loads again, and now the first of those is simply superseded.

The code itself suggests one alternative: keep the mutable fields and cancel the previous request before sending a new one. NoHttpData's queue is used here only through add, and I don't know that it exposes cancellation by tag. Even with cancellation, a response already being delivered could still slip through. A sequence check in the callback is local to this file, needs nothing new from the net layer, and is exact.

For the pull-up offset, I would rather ask for data.size() than keep a running counter. The server treats pageNumber as a row offset, and the rows in data are contiguous from 0 because only the newest load may touch them. So the number of rows shown is exactly where the next batch starts: 10 rows shown gives a request at 10. This removes the need to roll anything back. In onFailed, data is untouched, so the next pull-up naturally asks for the same offset again.

It also covers a case the current code gets wrong. A filter choice clears data and reloads; if that load fails, the list is empty. With data.size(), the next pull-up asks for offset 0, and a success at offset 0 replaces the list, which is right. mPage stays as a field for anything that reads it. It now records the offset of the latest batch actually applied, set on success when the offset is 0 or the batch is non-empty.

End-of-list detection uses the batch size. When a successful batch has fewer rows than PAGESIZE, a new noMore flag is set; a full batch clears it. While noMore is set, onPullUpToRefresh shows a short toast saying there is no more data and releases the pull indicator without sending anything. Releasing it from inside the pull callback is probably unreliable with this pull-to-refresh library, since it is still in the middle of entering the refreshing state. So I post onRefreshComplete to the list view's queue instead. All resets go through a small reload() helper that clears noMore and calls request(0). onResume, initData, pull-down and all eight filter branches use it, so any fresh start allows pull-up again.

Applied to the 23-row example, the new code gets 10, 10 and 3 rows for offsets 0, 10 and 20. The short batch sets noMore, and the third pull-up only shows the toast. No request goes to offset 30 and nothing drifts. A pull-down or any filter choice clears the flag and starts again from 0.

Some edge cases. bean.getData() may come back null when the server has no rows. I treat that as an empty batch, which counts as short and sets noMore, instead of handing null to addAll. A stale callback returns without calling onRefreshComplete. That is safe because the load that superseded it is the newest and will release the indicator in either of its callbacks, and every success and failure of the newest load still calls it. The non-"1" status branch keeps its behaviour: rows stay, the adapter is notified if present, and the server's msg is toasted. The filter branches still clear data and notify the adapter right away so old rows vanish while the filtered load runs. The item-click handler is untouched; it indexes data the same way as before.

Several comments become false and need mending. The file header describes the old advance-and-undo scheme. The mPage field comment says pull-ups advance it. The onResume comment calls the double load two requests without saying the first is dropped. The comment at the queue call says the callbacks see values changed in between. The filter comments talk about resetting the offset. Each of them is rewritten to describe the new behaviour.

A test should pin down four things. First, a response whose sequence number is not the newest changes neither data nor mPage. Second, a pull-up requests pageNumber equal to the number of rows shown. Third, a failed pull-up followed by another pull-up sends the same offset twice. Fourth, a batch shorter than PAGESIZE blocks further pull-ups until a pull-down or filter choice clears the block.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ShenPiBean rows posted back from Contants.FIND_APPROVE, narrowed
  * by a state filter and a type filter picked from drop-down windows. All loading goes through
- * request(), which sends the current stateId, typeId and mPage offset; its success callback either
- * replaces or extends the shared data list and binds a fresh ShenPiAdapter over it. Creation,
- * resume, pull-down and any filter choice set mPage to 0 before loading. Pull-up moves the offset
- * forward by PAGESIZE, and a failed load at a nonzero offset moves it back. Tapping a row opens
- * ShenPiDetailActivity for that row.
+ * request(offset), which sends the current stateId, typeId and the given row offset; only the
+ * newest request's callbacks act, so a slower earlier response can no longer replace or extend
+ * the rows. A success at offset 0 replaces the shared data list, any other success extends it,
+ * and a fresh ShenPiAdapter is bound over it. Creation, resume, pull-down and any filter choice
+ * reload from offset 0. Pull-up asks for the rows after those already shown, and stops asking
+ * once a batch comes back shorter than PAGESIZE. Tapping a row opens ShenPiDetailActivity for
+ * that row.
  */
 package com.dalvidor.du.carobject.fragment.apply;
 
@@ -70,10 +72,21 @@
     private String typeId = "";
     private static final int PAGESIZE = 10;
     /**
-     * Row offset sent as pageNumber rather than a page index: with PAGESIZE 10 it runs 0, 10, 20
-     * as pull-ups advance it.
+     * Row offset (sent as pageNumber, not a page index) of the latest batch applied to data; with
+     * PAGESIZE 10 it runs 0, 10, 20 as pull-ups succeed. Pull-up does not advance it ahead of
+     * time but asks for data.size(), so a failed load leaves nothing to roll back.
      */
     int mPage = 0;
+    /**
+     * Bumped by every request(); a callback whose number is no longer the newest belongs to a
+     * superseded load and changes nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when a successful batch is shorter than PAGESIZE and cleared by reload(); while set,
+     * pull-up only reports that there is nothing more.
+     */
+    private boolean noMore = false;
     ShenPiAdapter adapter;
     /**
      * Cleared and appended in place by request() and the filter handlers; item clicks index into
@@ -129,47 +142,71 @@
     }
     //初始化数据
     private void initData() {
-        request();
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onCreateView already requested through initData, so the first display sends two
-        // requests. Each later return reloads from the first rows with the current filters.
-        mPage = 0;
-        request();
+        // requests; the earlier one is superseded and its response is dropped. Each later return
+        // reloads from the first rows with the current filters.
+        reload();
+    }
+
+    // Starts over from the first rows with the current filters and allows pull-up again.
+    private void reload() {
+        noMore = false;
+        request(0);
     }
 
     //数据请求指令
-    private void request() {
+    private void request(final int offset) {
         // Form fields come from current state: USERID from shared preferences (empty if none is
-        // stored), both filters, and the offset; at mPage 20 it sends pageSize 10 and pageNumber
-        // 20.
+        // stored), both filters, and the given offset; at offset 20 it sends pageSize 10 and
+        // pageNumber 20.
+        final int seq = ++loadSeq;
+        final String sentState = stateId;
+        final String sentType = typeId;
         final Request<String> request = NoHttp.createStringRequest(Contants.FIND_APPROVE, RequestMethod.POST);
         request.add("userid", SpUtil.getSp(getContext()).getString("USERID",""));
-        request.add("status",stateId);
-        request.add("type",typeId);
+        request.add("status",sentState);
+        request.add("type",sentType);
         request.add("pageSize", PAGESIZE + "");
-        request.add("pageNumber",""+ mPage);
-        // The request is queued with what code 32. The callbacks read stateId, typeId and mPage
-        // when the response arrives, not when the request was built, so a value changed in between
-        // is what they see.
+        request.add("pageNumber",""+ offset);
+        // The request is queued with what code 32. The callbacks work from the values captured
+        // here, and only while seq is still the newest number; a response to a load that a later
+        // reload, filter choice or pull has replaced changes nothing.
         NoHttpData.getRequestInstance().add(getActivity(), 32, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // A newer load has been sent since this one; its callbacks own the rows and the
+                // pull indicator.
+                if (seq != loadSeq) {
+                    return;
+                }
                 LogUtils.i("审批数据：" + response.get());
-                LogUtils.i("审批参数：" + stateId+">>>"+typeId+">>>"+PAGESIZE+">>>"+ mPage);
+                LogUtils.i("审批参数：" + sentState+">>>"+sentType+">>>"+PAGESIZE+">>>"+ offset);
                 ShenPiBean bean = JSONObject.parseObject(((String) response.get()),ShenPiBean.class);
-                // Only status "1" counts as success. A pull-up's batch is added to the rows already
-                // shown; any other request's batch replaces them.
+                // Only status "1" counts as success. A batch at offset 0 replaces the rows; a
+                // batch at any other offset is added after the rows already shown.
                 if(bean.getStatus().equals("1")){
+                    List<ShenPiBean.DataBean> rows = bean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // For example, a pull-up sent at offset 10 with 10 rows on screen leaves those
                     // rows and adds the new batch after them, giving 20.
-                    if (mPage == 0) {
+                    if (offset == 0) {
                         data.clear();
                     }
-                    data.addAll(bean.getData());
+                    data.addAll(rows);
+                    if (offset == 0 || !rows.isEmpty()) {
+                        mPage = offset;
+                    }
+                    // Fewer rows than were asked for means the server has none left for these
+                    // filters, so pull-up stops asking until the next reload.
+                    noMore = rows.size() < PAGESIZE;
                     // A new adapter over the same data list is set on every success, so the list
                     // rebinds to the full accumulated rows.
                     adapter = new ShenPiAdapter(MyApplication.mContext,data);
@@ -190,13 +227,14 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                // A superseded load's failure matters no more than its success would.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showToast("请求数据失败");
-                // A failed pull-up did not add its rows, so the next pull-up asks for them again.
-                if (mPage > 0) {
-                    // For example, a pull-up that moved mPage from 10 to 20 and then failed puts
-                    // it back at 10; a failed load at offset 0 leaves it at 0.
-                    mPage -= PAGESIZE;
-                }
+                // Nothing was advanced before sending, so the rows and mPage stay as they were and
+                // the next pull-up asks for the same offset again: a failed pull-up at offset 10
+                // is retried at 10.
                 lv_shen_qing.onRefreshComplete();
             }
         }, false, false);
@@ -209,16 +247,26 @@
         lv_shen_qing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                request();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves one page ahead before sending, e.g. 0 to 10 on the first
-                // pull-up.
-                mPage += PAGESIZE;
-                request();
+                // The next batch starts right after the rows already shown, e.g. at 10 when 10
+                // rows are on screen; once a short batch has come back there is nothing to ask.
+                if (noMore) {
+                    ToastUtil.showToast("没有更多数据了");
+                    // Released after this callback returns rather than inside it, while the list
+                    // is still entering its refreshing state.
+                    lv_shen_qing.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_shen_qing.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                request(data.size());
             }
         });
         lv_shen_qing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,38 +301,34 @@
                 spinerpopwindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Each branch sets the status for the chosen label, resets the offset and
-                        // empties the rows before loading: the first label sends an empty status,
-                        // the next three send "1", "2" and "3", and the last sends "5".
+                        // Each branch sets the status for the chosen label and empties the rows
+                        // before reloading from the first rows: the first label sends an empty
+                        // status, the next three send "1", "2" and "3", and the last sends "5".
                         tv_text_state.setText(stateNames.get(pos));
                         if (stateNames.get(pos).equals("全部状态")) {
                             stateId = "";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         } else if (stateNames.get(pos).equals("审批中")) {
                             stateId = "1";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         } else if (stateNames.get(pos).equals("已同意")) {
                             stateId = "2";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         } else if (stateNames.get(pos).equals("已拒绝")) {
                             stateId = "3";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         }else if (stateNames.get(pos).equals("已归档")) {
                             stateId = "5";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         }
                         // Runs after data.clear(), so the previous rows vanish while the filtered
-                        // load is in flight; adapter is null if nothing has loaded yet.
+                        // load is in flight; any earlier load still in flight is superseded and its
+                        // response dropped. adapter is null if nothing has loaded yet.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -300,24 +344,21 @@
                     @Override
                     public void onItemClick(int pos) {
                         // The first type label sends an empty type, the second "0" and the third
-                        // "1"; every branch resets the offset and clears rows first, like the
-                        // state filter.
+                        // "1"; every branch clears rows first and reloads from the first rows,
+                        // like the state filter.
                         tv_text_soft.setText(typeName.get(pos));
                         if (typeName.get(pos).equals("全部类型")) {
                             typeId = "";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         } else if (typeName.get(pos).equals("病假")) {
                             typeId = "0";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         } else if (typeName.get(pos).equals("事假")) {
                             typeId = "1";
-                            mPage=0;
-                            data.clear();
-                            request();
+                            data.clear();
+                            reload();
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
